The search-as-you-type screen for chat conversations repeats itself in several places. The text watcher has two branches that each hand a list to the adapter, refresh it and switch the status layout, written out separately. The match test adds a conversation in two branches that do the same thing. The tap handler picks the peer's nick and icon through two nearly identical branches. The last-message-time comparator spells out by hand what a single comparison gives. The screen should behave exactly as it does now, with each of these written once, so later changes to search or opening a chat touch one place.

Today `onTextChanged` does all of the search work inline. When the text is non-empty it starts a fresh `tempConversationList` and loops over `loadConversationList()`. It adds a conversation when the string form of its last message body contains the text, or, in an `else if`, when its `conversationId()` contains it. It then sets the list on `binding.list.adapter`, picks the empty or content layout from the list size, and calls `notifyDataSetChanged()`. When the text is empty it sets `conversationList`, notifies, and shows the empty layout. These two tails do the same three things with a different list and a different layout choice.

The `else if` in the match loop exists only so a conversation matching both tests is added once. Both branches run the same `add` call, so one condition joined with `||` says the same thing. Because `||` short-circuits, the id test is only evaluated when the body test fails. That is exactly when the `else if` evaluated it, so the number of calls and the result are unchanged.

I will move the loop into a method that takes the keyword and returns a new list of matches. The watcher then keeps assigning a freshly built list to `tempConversationList`, which preserves the promise in that field's comment that the adapter never holds a list that is later changed in place. The refresh tail becomes a second small method that takes the list to show and whether there are results. It sets the list on the adapter, notifies it, and shows the content layout for results or the empty layout otherwise. The non-empty branch passes `tempConversationList.size()!=0`, and the cleared branch passes `conversationList` with `false`. That keeps the current quirk where clearing the box still shows the empty layout, and I leave the comment describing that quirk beside the call.

One small ordering point needs checking. In the non-empty branch the current code switches the status layout before `notifyDataSetChanged()`, while the cleared branch notifies first. The shared method notifies first and then switches the layout, so the non-empty path swaps the order of two calls. Both run synchronously on the UI thread inside one text-change callback, and nothing is drawn between them, so the user sees the same frame. I accept that rather than carrying a flag just to keep the order.

For example, say the box holds "ab" and there are two conversations. One has id "abc" and a last body of "hello"; the other has id "xyz" and a body containing "ab". Under the present lines the first fails the body test and is added through the `else if`, and the second is added through the body test. Both appear, newest first, with the content layout shown. Under the new lines the `||` condition admits both for the same reasons, in the same order from `loadConversationList()`, and the size of 2 selects the content layout. Typing "zz" gives an empty list before and after, and the empty layout appears.

In the tap handler, the group case sets `chatType` to 3 for a chat room and 2 otherwise, using an if/else that differs only in the number. A conditional expression inside one `putExtra` call carries the same meaning. I keep the comment that explains 3, 2, and the absence of `chatType` for one-to-one chats, and drop the terse "it's chat room" note, which only restated the branch.

The one-to-one case is the larger repetition. Depending on whether `myUserId` equals the last message's sender, it reads either the `ToUserNick`/`ToUserIconUrl` attributes or the `FromUserNick`/`FromUserIconUrl` attributes. Both branches store the values under the extras `ToUserNick` and `ToUserIconUrl`. I choose the two attribute keys once, up front, and keep a single pair of `putExtra` calls inside the `try`. I considered building the keys by concatenating a "ToUser" or "FromUser" prefix with "Nick" and "IconUrl". I prefer naming the full literal keys in the choice, because these are attribute names the chat messages carry. Keeping them spelled out makes them easy to find and impossible to mistype through string assembly, and the stored format is untouched.

Failure behaviour has to match. Today, if `getStringAttribute` throws `HyphenateException` for the nick, neither extra is added; if it throws for the icon, the nick is already in the intent and the icon is missing. With one pair of calls in the same order inside the same `try`, both cases behave the same. Choosing the keys happens outside the `try`, but `myUserId.equals(...)` cannot throw `HyphenateException`, so nothing the catch used to handle moves out of it.

The comparator in `sortConversationByLastChatTime` returns 0 for equal boxed times, 1 when `con2.first` is larger, and -1 otherwise. That is `Long.compare(con2.first, con1.first)`, which unboxes and returns the same sign for each case. With times 100 as `con1` and 200 as `con2`, the current code returns 1, and `Long.compare(200, 100)` is also positive, so 200 still sorts first. With two equal times both give 0, so `Collections.sort`, being stable, leaves such entries in their current relative order. The comment above the sort refers to `con2.first > con1.first` returning 1 and to equality through `equals`, so I rewrite it to describe the new single comparison.

Nothing outside the activity depends on these internals. The home screen only starts this activity by class, and the new filtering method is a plain helper. Field names, the intent extras, the `chatType` values and the status-layout texts all stay as they are. `loadConversationList()` is unchanged, so the sorting and the filter on conversations with messages are the same.

A test should pin down several things with an empty, a matching and a non-matching keyword. It should check that the adapter receives a new list each time and that the empty layout shows for no matches and after clearing. A conversation matching on both body and id should appear once, and an id-only match should appear. On taps it should check `chatType` 3 for a chat room and 2 for another group. For a one-to-one chat it should cover both the case where the last sender is the logged-in user and the case where it is not, and confirm the `ToUserNick` and `ToUserIconUrl` extras hold the right attributes. The sort should put the later time first and give 0 for equal times.

@@ -81,32 +81,12 @@
                 // mStatusLayout is built after this watcher is attached, but the watcher only runs
                 // on later edits, so it is set by then.
                 if(s.length()>0){
-                    tempConversationList = new ArrayList<>();
-                    List<EMConversation> conversations = loadConversationList();
-                    for(EMConversation conversation: conversations) {
-                        // The match is a case-sensitive substring test against the string form of
-                        // the last message body, then against the conversation id. A conversation
-                        // matching both is added once, because the second check is in an else.
-                        if(conversation.getLastMessage().getBody().toString().contains(s.toString())){
-                           tempConversationList.add(conversation);
-                        }else if(conversation.conversationId().contains(s.toString())){
-                            tempConversationList.add(conversation);
-                        }
-                    }
-                    binding.list.adapter.setConversationList(tempConversationList);
-                    if(tempConversationList.size()==0){
-                        mStatusLayout.showEmptyLayout();
-                    }else {
-                        mStatusLayout.showContentLayout();
-                    }
-                    binding.list.adapter.notifyDataSetChanged();
-
+                    tempConversationList = filterConversations(s.toString());
+                    showConversations(tempConversationList, tempConversationList.size()!=0);
                 }else{
                     // Clearing the text restores the initial list but still shows the empty
                     // layout, so the search page looks blank until something is typed.
-                    binding.list.adapter.setConversationList(conversationList);
-                    binding.list.adapter.notifyDataSetChanged();
-                    mStatusLayout.showEmptyLayout();
+                    showConversations(conversationList, false);
                 }
 
             }
@@ -164,29 +144,21 @@
                     if(conversation.isGroup()){
                         // chatType 3 marks a chat room and 2 any other group, while one-to-one
                         // chats carry no chatType here.
-                        if(conversation.getType() == EMConversation.EMConversationType.ChatRoom){
-                            // it's chat room
-                            intent.putExtra("chatType", 3);
-                        }else{
-                            intent.putExtra("chatType", 2);
-                        }
-
+                        intent.putExtra("chatType",
+                                conversation.getType() == EMConversation.EMConversationType.ChatRoom ? 3 : 2);
                     }else{
                         EMMessage conLastMsg= conversation.getLastMessage();
                         String myUserId = MainApplication.getLoginVo().getUser().getId();
+                        // The peer's details sit on different attributes depending on who sent
+                        // the last message. If the logged-in user sent it, the peer is stored
+                        // under ToUser*; otherwise the sender's own From* attributes describe
+                        // the peer.
+                        boolean sentByMe = myUserId.equals(conLastMsg.getFrom());
+                        String nickKey = sentByMe ? "ToUserNick" : "FromUserNick";
+                        String iconKey = sentByMe ? "ToUserIconUrl" : "FromUserIconUrl";
                         try {
-                            // The peer's details sit on different attributes depending on who sent
-                            // the last message. If the logged-in user sent it, the peer is stored
-                            // under ToUser*; otherwise the sender's own From* attributes describe
-                            // the peer.
-                            if (myUserId.equals(conLastMsg.getFrom())){
-                                intent.putExtra("ToUserNick",conLastMsg.getStringAttribute("ToUserNick"));
-                                intent.putExtra("ToUserIconUrl",conLastMsg.getStringAttribute("ToUserIconUrl"));
-                            }
-                            else {
-                                intent.putExtra("ToUserNick",conLastMsg.getStringAttribute("FromUserNick"));
-                                intent.putExtra("ToUserIconUrl",conLastMsg.getStringAttribute("FromUserIconUrl"));
-                            }
+                            intent.putExtra("ToUserNick",conLastMsg.getStringAttribute(nickKey));
+                            intent.putExtra("ToUserIconUrl",conLastMsg.getStringAttribute(iconKey));
                         } catch (HyphenateException e) {
                             e.printStackTrace();
                         }
@@ -210,6 +182,36 @@
     }
 
     /**
+     * Hands the given conversations to the adapter and refreshes it, then shows the content
+     * layout when hasResults is true and the empty layout otherwise.
+     */
+    private void showConversations(List<EMConversation> conversations, boolean hasResults) {
+        binding.list.adapter.setConversationList(conversations);
+        binding.list.adapter.notifyDataSetChanged();
+        if(hasResults){
+            mStatusLayout.showContentLayout();
+        }else {
+            mStatusLayout.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Returns a new list of the conversations, newest first, that match the keyword.
+     */
+    protected List<EMConversation> filterConversations(String keyword) {
+        List<EMConversation> matches = new ArrayList<>();
+        for(EMConversation conversation: loadConversationList()) {
+            // The match is a case-sensitive substring test against the string form of the last
+            // message body or the conversation id. A conversation matching both is added once.
+            if(conversation.getLastMessage().getBody().toString().contains(keyword)
+                    || conversation.conversationId().contains(keyword)){
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Reads every conversation from the chat client and keeps only those that have at least one
      * message, so getLastMessage has a value. Each one is paired with its last message time,
      * sorted newest first, and then unwrapped into a plain list.
@@ -257,20 +259,12 @@
      * sort conversations according time stamp of last message
      */
     private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
-        // Descending order: with times 100 and 200 as con1 and con2, con2.first > con1.first
-        // returns 1, so the 200 entry comes first. Equal boxed Longs compare through equals rather
-        // than ==.
+        // Descending order: comparing con2's time to con1's means that with times 100 and 200 as
+        // con1 and con2 the result is positive, so the 200 entry comes first. Equal times give 0.
         Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
             @Override
             public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
-
-                if (con1.first.equals(con2.first)) {
-                    return 0;
-                } else if (con2.first > con1.first) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return Long.compare(con2.first, con1.first);
             }
 
         });
